The push-setting cache looks up its Redis cluster pool only once, when the single instance is first created. If the pool is not ready at that moment, the cache stays off for the life of the process. Every read misses and every write and delete is silently dropped, even after Redis becomes available. The cache should pick up a pool that appears later and start working without a restart. It should also not hammer the pool lookup on every call while Redis is still missing. Callers must see no change beyond that.

Today the pool reference is a field with an initialiser, `redisPoolMgr = ClusterRedisPoolMgr.getInstance()`. It is evaluated once, before the constructor body runs. The constructor only checks the result and logs "redis server not install." when it is null. Nothing ever assigns the field again. `getInstance()` is a lazily created singleton, so the first call decides the field for good. A null there cannot be recovered from. In `get`, `put` and `remove`, each guarded by `if(redisPoolMgr != null)`, the cache simply does nothing.

The problem is an ordering dependency. Whichever code first touches the cache, probably the database helper that calls `getInstance()` before reading or clearing a setting, may run before the cluster pool has been set up. The `uses` lines show that helper calls `get`, `put` and `remove` with the target id, target type and node. Once it has run early, it keeps getting null from `get` and its `put` calls go nowhere. Nothing is logged after the single constructor message. The class comment already admits that a null pool turns the methods into no-ops. What it does not say is that this state is permanent.

My fix is to stop treating the first lookup as final. The field loses its initialiser. A private accessor returns the pool, and while the field is still null it looks the pool up again. `get`, `put` and `remove` go through this accessor instead of reading the field directly. The constructor calls the accessor too, so the first lookup still happens at construction. The existing error message still fires when that first lookup finds nothing.

I considered simply calling `ClusterRedisPoolMgr.getInstance()` in every method. The code already calls it that way, so it is allowed. But if the pool manager does any real work when it has no pool, such as reading configuration or trying to connect, every cache call on a node without Redis would pay that cost. I therefore throttle retries. After a lookup that yields nothing, the next one is allowed only once 30 seconds have passed. I hold that interval in a constant of 30L * 1000L * 1000L * 1000L nanoseconds. Once a pool has been found, it is kept and no further lookups happen, just as now.

For the throttle I use `System.nanoTime()` rather than the wall clock. A wall clock stepped backwards would make `now - lastPoolLookup` negative, and retries would pause until the clock caught up. `nanoTime` values have no meaningful zero, so I cannot use 0 as "never looked up". A separate `poolLookedUp` boolean marks whether any lookup has happened. The condition is `!poolLookedUp || now - lastPoolLookup >= POOL_RETRY_INTERVAL_NANOS`. The subtraction form stays correct even if the counter wraps.

Concurrency needs some care, because the cache is shared by every thread handling push settings. The field becomes `volatile` so the fast path can read it without a lock. When it is non-null, the accessor returns it at once. When it is null, the accessor enters a block synchronized on the instance and checks the field again. Only then does it decide whether to look up. The two bookkeeping fields are touched only inside that block. Two threads arriving together after the interval therefore produce one lookup, not two. The static synchronized `getInstance()` locks the class, not the instance, so calling the accessor from the constructor does not deadlock.

Exceptions keep their current paths. If `ClusterRedisPoolMgr.getInstance()` throws during construction today, the exception escapes the field initialiser, `instance` stays null, and the next `getInstance()` tries again. With the accessor called from the constructor and not wrapped in a try, the same thing happens. Inside `get`, `put` and `remove`, the accessor is called within the existing `try` blocks. A throwing lookup there is caught and logged with the method's existing message, as a Redis failure is today. I set the timestamp before the lookup, so a throwing lookup also counts toward the throttle and is not retried on every call.

Now two examples. Suppose the singleton is created at t = 0 while the pool manager returns null, and Redis becomes ready at t = 20 s. Under the current lines, `get("g1","group","bob")` at t = 45 s returns null without touching Redis. A `put` at the same time is dropped. This continues forever. Under the new lines, a `get` at t = 10 s still returns null without calling the pool manager, since only 10 s have passed. The `get` at t = 45 s performs a lookup, receives the pool, and reads "push_setting:g1:group:bob". From then on every call uses that pool directly.

In the second example, the pool exists from the start. The constructor's lookup finds it, the field is set, and every later call takes the lock-free path. Behaviour is then the same as today: the same key, the same seven-day expiry in `set`, the same `del`, and the same catch-and-log handling. The only extra cost is a volatile read per call.

Apart from the method bodies, some comments must change. The class header says the instance "holds the cluster pool obtained when its fields are initialised" and that a null pool makes the methods do nothing. I reword it to describe the retry and the throttle. The comment on the field explains why the constructor cannot retry, which will be false, so it goes. The new fields get comments of their own. The note above the return in `get` says null means "no pool exists". I change it to say no pool could be obtained yet. The public surface is unchanged: `getInstance`, `get`, `put` and `remove` keep their signatures, so the calling code compiles and behaves as before once a pool exists.

Edge cases remain. A pool that is present and later becomes unusable is not handled here; the stored reference is kept and failures are still logged and swallowed, as today. A pool manager that stays null for the whole run costs at most one lookup per 30 s. The constructor log stays a single error at startup, so retries add no log noise. A null key part still becomes "null" in the key, which is untouched.

A test should pin down three things. With a pool manager that first returns null and later a pool, `get` should return null before the interval passes and the stored value after it. While the pool is missing, repeated calls within 30 s should trigger no lookups beyond the first. After a pool has been obtained, no further lookups should occur. A concurrent variant, with many threads calling `get` right after the interval, should observe exactly one lookup.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's per-target push setting in Redis as a raw string, keyed by "push_setting:" plus
- * targetId, targetType and username joined by ':'. A single lazily created instance holds the
- * cluster pool obtained when its fields are initialised. When that pool is null, get returns null
- * and put and remove do nothing. Redis failures are logged and swallowed, so callers cannot tell a
- * failed call from an empty result.
+ * targetId, targetType and username joined by ':'. A single lazily created instance looks up the
+ * cluster pool when it is created and, while none has been obtained, looks it up again on later
+ * calls at most once every 30 seconds. While no pool is available, get returns null and put and
+ * remove do nothing. Redis failures are logged and swallowed, so callers cannot tell a failed call
+ * from an empty result.
  */
 package org.jivesoftware.openfire.plugin.cache;
 
@@ -18,10 +19,25 @@
     private static final Logger Log = LoggerFactory.getLogger(PushSettingCacheUtil.class);
 
     /**
-     * Assigned before the constructor body runs, which is why the constructor can only report a
-     * null pool and not retry.
+     * Holds the cluster pool once one has been obtained. While it is null the pool is looked up
+     * again on use, at most once per POOL_RETRY_INTERVAL_NANOS, so a pool that only becomes
+     * available after the first call is still picked up instead of the cache staying off for the
+     * life of the process.
      */
-    private ClusterRedisPoolMgr redisPoolMgr =  ClusterRedisPoolMgr.getInstance();
+    private volatile ClusterRedisPoolMgr redisPoolMgr;
+
+    /**
+     * Whether a lookup has been made yet, and the System.nanoTime() of the latest one. Both are
+     * guarded by this instance's monitor.
+     */
+    private boolean poolLookedUp = false;
+
+    private long lastPoolLookup;
+
+    /**
+     * Minimum wait between two lookups while no pool is available: 30 s.
+     */
+    private final static long POOL_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
 
     private static PushSettingCacheUtil instance;
 
@@ -36,7 +52,7 @@
     private final static int PUSHSETTING_KEY_EXPIRE = 7 * 24 * 3600;
 
     private PushSettingCacheUtil(){
-        if(redisPoolMgr == null){
+        if(getPool() == null){
             Log.error("redis server not install. ");
         }
     }
@@ -46,6 +62,29 @@
             instance = new PushSettingCacheUtil();
         }
         return instance;
+    }
+
+    /**
+     * Returns the cluster pool, looking it up again if none has been obtained yet and the last
+     * lookup is at least POOL_RETRY_INTERVAL_NANOS old. Returns null when no pool is available.
+     * An exception from the lookup is passed on to the caller.
+     */
+    private ClusterRedisPoolMgr getPool(){
+        ClusterRedisPoolMgr pool = redisPoolMgr;
+        if(pool != null){
+            return pool;
+        }
+        synchronized (this){
+            if(redisPoolMgr == null){
+                long now = System.nanoTime();
+                if(!poolLookedUp || now - lastPoolLookup >= POOL_RETRY_INTERVAL_NANOS){
+                    poolLookedUp = true;
+                    lastPoolLookup = now;
+                    redisPoolMgr = ClusterRedisPoolMgr.getInstance();
+                }
+            }
+            return redisPoolMgr;
+        }
     }
 
     /**
@@ -60,14 +99,16 @@
         String key = getKey(targetId,targetType,username);
         String value = null;
         try{
-            if(redisPoolMgr != null){
+            ClusterRedisPoolMgr pool = getPool();
+            if(pool != null){
                 key = REDIS_PUSHSETTING_KEY + key;
-                value = redisPoolMgr.get(key);
+                value = pool.get(key);
             }
         }catch (Exception e){
             Log.error("get PushSettingCacheUtil key : {},error : {} ",key , e.getMessage());
         }
-        // Null when no pool exists or an error was caught; otherwise whatever the pool returned.
+        // Null when no pool could be obtained yet or an error was caught; otherwise whatever the
+        // pool returned.
         return value;
     }
 
@@ -81,11 +122,12 @@
     public void put(String targetId ,String targetType,String username, String value){
         String key = getKey(targetId,targetType,username);
         try{
-            if(redisPoolMgr != null){
+            ClusterRedisPoolMgr pool = getPool();
+            if(pool != null){
                 key = REDIS_PUSHSETTING_KEY + key;
                 // Each write resets the lifetime to 7*24*3600 = 604,800 seconds, that is seven
                 // days.
-                redisPoolMgr.set(key,value,PUSHSETTING_KEY_EXPIRE);
+                pool.set(key,value,PUSHSETTING_KEY_EXPIRE);
             }
         }catch (Exception e){
             Log.error("get PushSettingCacheUtil key : {} ,value : {} ,error : {} " , key , value, e.getMessage());
@@ -101,9 +143,10 @@
     public void remove(String targetId,String targetType,String username){
         String key = getKey(targetId,targetType,username);
         try{
-            if(redisPoolMgr != null){
+            ClusterRedisPoolMgr pool = getPool();
+            if(pool != null){
                 key = REDIS_PUSHSETTING_KEY + key;
-                redisPoolMgr.del(key);
+                pool.del(key);
             }
         }catch (Exception e){
             Log.error("remove PushSettingCacheUtil key : {} ,error : {} " , key , e.getMessage());
